Choosing a place for a test booking fails too easily. The screen turns a position into a single locality name and asks the server for that one name. When the server does not know it, as with a suburb, or when the geocoder gives no locality, the user sees UNABLE_FIND_LOCATION, even if the same addresses name a city we serve. Try the other names the addresses give, most specific first and only a handful, before giving up. A place whose locality the server knows must behave as today, and a city chosen meanwhile must end the search.

Today fetchLocality reduces a whole list of geocoded addresses to one string, the result of getLocality2, and everything hangs on it. If that string has no text, the user gets UNABLE_FIND_LOCATION straight away. If it has text, one City is made from it and lookupCity sends one request with that name.

The second dead end is in the answer. When the parsed result is null, the else branch shows the same UNABLE_FIND_LOCATION text. So a name the server does not know and a place with no name at all look identical to the user, and in both cases the remaining contents of the address list have never been consulted. A geocoder commonly puts a suburb or a small town into the locality and the larger city into the sub-admin area, so this is probably not a rare corner.

The platform Address class already carries what I need: getLocality, getSubAdminArea and getAdminArea. I build an ordered list of names from the addresses, starting with the result of getLocality2 so that the first request is the one that goes out now. After it come the localities of all the addresses, then their districts, then states. Names are compared without regard to case, so a district that repeats the locality costs no extra request.

States need more care, because most of them are not cities and asking for them wastes a round trip. Some large cities, however, are their own state, and there the state name is the right answer. The popular cities are already in memory, so I take a state name only if popularCities holds a city of that name. If that list is empty, states are simply left out and localities and districts still work.

A weak spot remains: a state may share its name with a popular city that is far from the position. City offers me no distance to compare here, so I put states last, after every locality and district. The alternative for that user is an error text, and the city chosen is passed to the screen with its name, so I accept this.

Take a position whose first address has locality "Hadapsar", sub-admin area "Pune" and admin area "Maharashtra", with a server that knows Pune but not Hadapsar. Under the present lines the request for "Hadapsar" comes back without a city and UNABLE_FIND_LOCATION appears. Under the new lines the names are "Hadapsar" and "Pune", with "Maharashtra" left out unless it is a popular city. The null answer for the first leads to a request for "Pune", and that city gets the server's id, is saved and is selected.

Take next an address with no locality, sub-admin area "North West Delhi" and admin area "Delhi", while "Delhi" is among the popular cities. Now the locality has no text and no request is sent at all. Afterwards "North West Delhi" is asked for first and "Delhi" second. The analytics event for a search or for the current location is then recorded for such a place too, since there is something to look up; today it is recorded only when a locality exists.

The requests have to run one after another, not all at once. Parallel requests would need a rule for picking among several answers, and they would load the server even when the first name is good. In sequence, the usual case stays at one request. The price is waiting when nothing matches, so I cap the names at four per place, the locality included.

The loading dialog must not flicker between tries. At present it is shown once when the lookup starts and hidden as soon as an answer is parsed. I move the decision to go on ahead of the hide, so the dialog goes up once and comes down only when a city is found, no name is left or a request fails. Only onSuccess goes on to another name; a failed request is a different matter, because another name does not help against a broken connection.

A parsing exception is logged and leaves found as null, so it also moves on to the next name. I could tell that apart from a plain miss, but the present code already treats the two alike, and the cap keeps a server that answers unreadably from being asked more than four times. I leave that equivalence alone.

A longer search raises a question about overlap. If the user picks a second place while the first is still being looked up, the first must not keep sending guesses. I give each fetchLocality call its own list of remaining cities and empty the previous one, and since the callback holds the list of its own lookup, the older one finds nothing more to try. Its outstanding answer is then handled as a single answer is now. selectCity empties the current list too, so a city taken by any route ends the guessing. I prefer this to a counter, because the list already says whether there is more to do.

lookupCity with a City and an Address is public, so its signature stays and it keeps meaning one name and one request; it passes an empty list of alternatives. Every try sends the same first address, as the only request does now. How the server weighs that address against the name still has to be checked, but sending the address nearest the position with each name seems the honest choice. The String address parameter of fetchLocality is unused in the body today, and I do not start splitting free text into city names.

What gets stored and selected needs a word. Each candidate is made with City.create from its own name, with the same sublocality, coordinates and BOOK_A_TEST source as the single city now. Only the id is copied from the server's answer, so a city found through its district is saved under that district's name. For the example above the recent list gains "Pune" and not "Hadapsar", which is what the user can book against.

A test should first pin down that a known locality causes exactly one request, with saveCity before selectCity. Then it should cover a miss followed by a hit, with one show and one hide of the dialog, and four misses ending in one UNABLE_FIND_LOCATION. Further cases are a missing locality with a usable district, a null address list, names differing only in case, a state inside and outside popularCities, and five distinct names giving four requests. Last come the overlaps: selectCity or a second fetchLocality during a running lookup, after which a null answer to the earlier request must send nothing more.

@@ -3,8 +3,9 @@
  * any other method. init hands the screen popularCities, which later loads clear and refill in
  * place before calling refreshCityList. fetchCurrentLocation starts LocationHelper with this
  * presenter as its listener, and positions come back through onLocationReceived. fetchLocality
- * geocodes a position, then lookupCity asks the server for that city's id, and on success saveCity
- * and selectCity run in that order.
+ * geocodes a position into the names its city may go by, best first. lookupCity asks the server for
+ * the id of the city with the first name, and moves on to the next name while the server knows none.
+ * On success saveCity and selectCity run in that order.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Presenter of the book-a-test city selection (LocalitySelectionActivity): loads the popular
  * cities and the recently chosen ones, finds the device position and the city at a position or a
- * picked place (the server's city for that name), saves the chosen city among the recent ones and
+ * picked place (the server's city for the first of the place's names that it knows), saves the
+ * chosen city among the recent ones and
  * hands it to the screen; it also keeps the deep link state the screen was opened with.
  */
 public class LocalitySelectionPresenter implements LocalityPresenter, LocationResultListener {
@@ -36,13 +38,20 @@
     public static final String RECENT_CITIES_KEY = "bat_recent_cities";
 
     /**
+     * The most names one place is looked up under, the locality included. The requests go out one
+     * after another behind the loading dialog, so this bounds the wait for UNABLE_FIND_LOCATION.
+     */
+    public static final int MAX_LOOKUP_NAMES = 4;
+
+    /**
      * A single helper serves start, stop and clearListener, so all three act on the same location
      * request.
      */
     public final LocationHelper locationHelper = new LocationHelper();
     /**
      * Shared by reference with the adapter made in init, so it is only mutated and never
-     * reassigned.
+     * reassigned. fetchLocality also reads it, to tell which state names are worth asking the
+     * server for as a city.
      */
     public final List<City> popularCities = new ArrayList<>();
     /**
@@ -51,6 +60,12 @@
      */
     public LocalityView view;
     public City selectedCity;
+    /**
+     * The cities still to be tried for the place looked up last, best first. Each fetchLocality
+     * call empties the old list and starts a new one, so a lookup still running for an earlier
+     * place finds nothing more to try. selectCity empties it as well.
+     */
+    public List<City> fallbackCities = new ArrayList<>();
     /**
      * Stays -1 until setPackageId is called; pageIndex below is -1 until set in the same way.
      */
@@ -162,32 +177,54 @@
     }
 
     /**
-     * The locality at the position (or the picked address) is looked up on the server, saved
-     * among the recent cities and selected. Without a locality UNABLE_FIND_LOCATION is shown. The
-     * helper stops on every path.
+     * The city at the position (or the picked address) is looked up on the server, saved among the
+     * recent cities and selected. The locality is asked for first; if the server does not know it,
+     * or there is none, the other names in the geocoded addresses follow. UNABLE_FIND_LOCATION is
+     * shown when there is no name at all or the server knows none of them. The helper stops on
+     * every path.
      */
     @Override
     public void fetchLocality(Context context, double latitude, double longitude, String address, boolean fromSearch) {
         List<Address> addressList = locationHelper.getAddressList(context, latitude, longitude);
-        // getAddressList may give null, and hasText then rejects the null locality as well as an
-        // empty one.
-        String locality = addressList == null ? null : locationHelper.getLocality2(addressList);
-        if (!StringUtils.hasText(locality)) {
+        // getAddressList may give null, which leaves no candidates, just like addresses without
+        // any usable name.
+        List<City> candidates = createCandidates(addressList, latitude, longitude);
+        // The old list is emptied, not just replaced, because a running lookup still holds it.
+        fallbackCities.clear();
+        fallbackCities = candidates;
+        if (candidates.isEmpty()) {
             view.hideLoadingDialog();
             view.showErrorMessage(LocalizedStrings.getInstance().getString("UNABLE_FIND_LOCATION"));
         } else {
-            City city = City.create(locality, locationHelper.getSubLocality2(addressList), latitude, longitude,
-                    BookingSource.BOOK_A_TEST);
+            // What stays in the list after this are the fallbacks.
+            City city = candidates.remove(0);
             // fromSearch only chooses which analytics event name is recorded.
             trackEvent(fromSearch ? "BAT Location Searched and Selected" : "BAT Use Current Location Clicked");
-            lookupCity(city, locationHelper.firstAddress(addressList));
-        }
-        // Runs on both branches, right after lookupCity has sent its request.
+            lookupCity(city, locationHelper.firstAddress(addressList), candidates);
+        }
+        // Runs on both branches, right after lookupCity has sent its first request.
         locationHelper.stop();
     }
 
+    /** Looks up this one city only, with nothing to fall back on. */
     public final void lookupCity(City city, Address address) {
+        lookupCity(city, address, new ArrayList<City>());
+    }
+
+    /**
+     * Looks up the city and then, while the server knows none, the fallbacks in their order. The
+     * loading dialog is shown once for all of them.
+     */
+    public final void lookupCity(City city, Address address, List<City> fallbacks) {
         view.showLoadingDialog();
+        requestCity(city, address, fallbacks);
+    }
+
+    /**
+     * Sends the request for one city. The fallbacks are taken out of the given list as they are
+     * tried, so emptying that list from outside makes the running request the last one.
+     */
+    public final void requestCity(City city, Address address, List<City> fallbacks) {
         BookingApi.fetchCityByLocation(city.getCityName(), address, new Consent() {
             @Override
             public void onSuccess(Object result) {
@@ -197,16 +234,22 @@
                 } catch (Exception e) {
                     Logger3.logException(e);
                 }
+                if (found == null && !fallbacks.isEmpty()) {
+                    // The dialog stays up, since the search for this place is not over yet.
+                    requestCity(fallbacks.remove(0), address, fallbacks);
+                    return;
+                }
                 view.hideLoadingDialog();
                 if (found != null) {
-                    // Only the server's id is copied onto the city; its name, sublocality and
-                    // coordinates stay as geocoded.
+                    // Only the server's id is copied onto the city; its name stays the one that
+                    // was asked for, its sublocality and coordinates stay as geocoded.
                     city.setCityId(found.getCityId());
                     // Saved before selection, so the recent list already holds the city when the
                     // screen receives it.
                     saveCity(city);
                     selectCity(city);
                 } else {
+                    // Reached only with no fallback left, so the message appears once per lookup.
                     view.showErrorMessage(LocalizedStrings.getInstance().getString("UNABLE_FIND_LOCATION"));
                 }
             }
@@ -217,6 +260,67 @@
                 view.showErrorMessage(message);
             }
         });
+    }
+
+    /**
+     * One city for each name of the place, in the order to try them. They differ in the name only;
+     * the sublocality and the coordinates are those of the place.
+     */
+    public final List<City> createCandidates(List<Address> addressList, double latitude, double longitude) {
+        List<City> candidates = new ArrayList<>();
+        for (String name : collectCityNames(addressList)) {
+            candidates.add(City.create(name, locationHelper.getSubLocality2(addressList), latitude, longitude,
+                    BookingSource.BOOK_A_TEST));
+        }
+        return candidates;
+    }
+
+    /**
+     * The names the city of these addresses may go by, the most specific first: localities, then
+     * districts, then states. Empty for a null list.
+     */
+    public final List<String> collectCityNames(List<Address> addressList) {
+        List<String> names = new ArrayList<>();
+        if (addressList == null) {
+            return names;
+        }
+        // The helper's choice leads, so a locality the server knows needs a single request.
+        addCityName(names, locationHelper.getLocality2(addressList));
+        for (Address address : addressList) {
+            addCityName(names, address.getLocality());
+        }
+        for (Address address : addressList) {
+            addCityName(names, address.getSubAdminArea());
+        }
+        for (Address address : addressList) {
+            // Most states are not cities, so a state name counts only if a popular city has it.
+            if (isPopularCity(address.getAdminArea())) {
+                addCityName(names, address.getAdminArea());
+            }
+        }
+        return names;
+    }
+
+    /** Adds the name unless it is empty, already there in any case, or over MAX_LOOKUP_NAMES. */
+    public static void addCityName(List<String> names, String name) {
+        if (!StringUtils.hasText(name) || names.size() >= MAX_LOOKUP_NAMES) {
+            return;
+        }
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    public final boolean isPopularCity(String name) {
+        for (City city : popularCities) {
+            if (name != null && name.equalsIgnoreCase(city.getCityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +365,8 @@
 
     @Override
     public void selectCity(City city) {
+        // With a city chosen, a lookup still running must not go on to further names.
+        fallbackCities.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("City Name", city.getCityName());
         params.put("City Id", city.getCityId());
